Pulling to refresh the monthly RTO widget discards the figures that are already loaded. The predicted and planned sums are cleared as soon as the reload starts, and if the reload fails, the widget state holds only an error, although valid figures were there a moment earlier.

A refresh should keep the last loaded sums in the state while it runs. If it fails, those sums should remain without the error flag, and the failure should still be reported. With no sums loaded, a failure stays an error. A missing report must still end as "no data", without old sums. The initial load keeps its behaviour.

Init and Refresh share one branch in handleUiEvent today, and both call fetchMonthlyRto without telling it which event arrived. That method posts MonthlyRtoUiState().copy(isLoading = true), so every load begins from the default state. For the first load this is right, because there is nothing to lose. For a refresh it means that sums which were correct a moment ago are gone before the use case has answered.

The loss becomes permanent when the reload fails. The general failure branch calls handleError and then sets only isLoading and isError, so the sums stay null from the reset. One failed request therefore turns a widget with usable monthly figures into an error. A monthly figure does not become worthless because one reload failed, so I want the last loaded one to survive.

Take a state with predictSum 1200.0 and planSum 1500.0, and a Refresh whose request fails with something other than not-found. Under the present lines the loading state has both sums null, and the final state has both sums null with isError true. Under the new lines the loading state still carries 1200.0 and 1500.0 with isLoading true. The final state carries the same two sums with isLoading false and isError false.

The two events have to be told apart, so I split the branch and give fetchMonthlyRto a keepFigures parameter. Init passes false and gets exactly the reset it gets now. Refresh passes true and copies the current state, setting isLoading and clearing isError and noData. Clearing those two flags matters, because a refresh from an error or no-data state must not carry the old verdict into the reload. I considered two separate load methods, but they would differ only in the first posted state and would duplicate all the result handling.

Another way would be to hold the last successful result in a field of the view model and restore it after a failure. That creates a second copy of data the state already has, and the two would have to be kept in step. postUiState already hands the current state to its lambda, so copying from it is enough. It also leaves the sums available during the reload, which a restore after the failure would not do.

For the failure itself, isError becomes true only when the state has no figures. I could keep the sums and still set isError, but the widget probably gives the error flag priority when it draws, and then the kept sums would never be seen. handleError is still called before the state is posted, so the failure is reported through the same channel as before. How prominent that report is depends on the base class, and it is worth checking that a user can notice it, since the sums on screen may then be older than the refresh attempt.

The not-found branch needs its own care. It currently sets noData and leaves the sums alone, which is harmless only because the reset has already made them null. Once a refresh keeps the sums, the same lines would produce noData true next to old figures. With predictSum 1200.0 and planSum null before a refresh that ends in not-found, the state would say both "no data" and 1200.0. That could plausibly happen when a new month starts and its report does not exist yet, so this branch now sets both sums to null.

The success branch needs no change in logic, because it copies both sums from the result, including nulls. If the old state has planSum 1500.0 and the new result has planSum null, the new state has planSum null as well, so figures from two loads never mix. That behaviour matters more now that old sums can be present, so I record it in a comment. A state counts as having figures when at least one sum is non-null, which is the exact opposite of the isNoData condition. A small private hasFigures extension expresses that for the failure branch.

A Refresh with no sums loaded ends as it does now: both sums are null, and a general failure sets isError. Overlapping loads are still possible, since each call launches its own coroutine, and I leave that alone because it is a separate question from what a refresh keeps. MonthlyRtoWidget obtains the model through viewModel<MonthlyRtoWidgetViewModel>(), and the new parameter sits on a private function, so that call is unaffected. Whether the widget draws the sums while isLoading is true still has to be checked there; if it shows only a loader, the figures simply come back once the refresh fails.

Tests should pin down the states posted after a successful load followed by a Refresh. The loading state keeps both sums, a general failure leaves them with isError false and still reaches handleError, and a not-found response gives noData true with both sums null. One case should have only one sum loaded, because that still counts as having figures. Two more should cover a general failure on Init after a successful load and on Refresh with nothing loaded, both ending with null sums and isError true.

@@ -1,9 +1,10 @@
 /*
  * Loads monthly RTO figures for the widget and turns the result into UI state. Init and Refresh
- * are handled the same way: both call fetchMonthlyRto. That method first posts a fresh loading
- * state and then runs the use case in a coroutine. A not-found backend response becomes a no-data
- * state, and any other failure goes to handleError and sets isError. On success the two sums are
- * copied into the state, and noData is set when both sums are null.
+ * both call fetchMonthlyRto, which first posts a loading state and then runs the use case in a
+ * coroutine. Init starts from a fresh state, while Refresh keeps the sums that are already loaded.
+ * A not-found backend response becomes a no-data state without sums. Any other failure goes to
+ * handleError, and isError is set only when the state has no sums to fall back on. On success the
+ * two sums are copied into the state, and noData is set when both sums are null.
  */
 package ru.x5.una.features.rto.monthly.presentation.widget
 
@@ -29,18 +30,26 @@
 
     override fun handleUiEvent(uiEvent: MonthlyRtoUiEvent) {
         when (uiEvent) {
-            MonthlyRtoUiEvent.Init,
-            MonthlyRtoUiEvent.Refresh,
-            -> {
-                fetchMonthlyRto()
+            MonthlyRtoUiEvent.Init -> {
+                fetchMonthlyRto(keepFigures = false)
+            }
+            // A refresh that fails must not cost the user the figures that are already loaded
+            MonthlyRtoUiEvent.Refresh -> {
+                fetchMonthlyRto(keepFigures = true)
             }
         }
     }
 
-    private fun fetchMonthlyRto() {
-        // The state starts again from the defaults, so old sums and old error or no-data flags are
-        // cleared while the reload runs.
-        postUiState { MonthlyRtoUiState().copy(isLoading = true) }
+    private fun fetchMonthlyRto(keepFigures: Boolean) {
+        // Old error and no-data flags are always cleared while the load runs. The old sums are
+        // cleared too, unless keepFigures is set.
+        postUiState { state ->
+            if (keepFigures) {
+                state.copy(isLoading = true, isError = false, noData = false)
+            } else {
+                MonthlyRtoUiState().copy(isLoading = true)
+            }
+        }
         launch {
             runCatching {
                 fetchMonthlyRtoUseCase.invoke()
@@ -63,16 +72,21 @@
                             isLoading = false,
                             isError = false,
                             noData = true,
+                            // Sums kept by a refresh belong to a report that is no longer there
+                            predictSum = null,
+                            planSum = null,
                         )
                     }
                 } else {
                     handleError(error)
-                    // Only isLoading and isError change here, so the sums stay null and noData
-                    // stays false from the reset at the start.
-                    postUiState { it.copy(isLoading = false, isError = true) }
+                    // Sums kept by a refresh stay in the state and are shown instead of the error.
+                    // Without them the load ends as an error. noData stays false from the start.
+                    postUiState { it.copy(isLoading = false, isError = !it.hasFigures()) }
                 }
             }.onSuccess { rto ->
                 postUiState {
+                    // Both sums are replaced, even by null, so figures kept by a refresh never mix
+                    // with the new ones.
                     // Example: predictSum 1200.0 with planSum null gives noData false, because
                     // only both null counts as no data.
                     val isNoData = rto.predictSum == null && rto.planSum == null
@@ -86,4 +100,8 @@
             }
         }
     }
+
+    // One sum is enough, in line with noData, which needs both sums to be null
+    private fun MonthlyRtoUiState.hasFigures(): Boolean =
+        predictSum != null || planSum != null
 }
